The main-screen tests check each setting by only half of its state. The sound test checks the live flag when sound goes off but the stored value only when it comes back on; the vibration test does the reverse. Neither checks that the other button hides, or that turning one effect off leaves the other working. A spoken answer is never compared with the logged answer on a plain tap, and rotation is tested one way only. I want coverage for each toggle's full state in both directions, the two effects' independence, and a round trip back to portrait.

The start test checks that the "on" buttons for sound and vibration are visible and that the unlock button is not. It never checks that the matching "off" buttons are hidden, or that the voice menu buttons stay hidden when no voices were added. A layout that showed both soundOnButton and soundOffButton at once would pass today. Four hidden-button checks close that gap. So do two checks that SettingsManager starts with m_soundEnabled and m_vibroEnabled set, since every later toggle test depends on that starting point.

The sound test is lopsided. After clicking soundOnButton it asserts that m_soundEnabled is false and that soundOffButton shows. After clicking soundOffButton it asserts the stored preference, that soundOnButton shows and that the last answer is spoken again. The stored value after switching off is never read, and neither is the live flag after switching back on. A SettingsManager that forgot to write the preference on the way down, or to update its field on the way up, would slip through. I want both the field and the preference checked in both directions. I also want a check that the button being replaced really disappears.

The vibration test has the same shape mirrored. It reads the preference when vibration goes off and the field when it comes back on, so the other two halves are missing. It also never looks at vibroOnButton or vibroOffButton visibility. The fix is the same: assert m_vibroEnabled and the "vibroEnabled" preference at each step, and assert which of the two buttons shows.

A gap between the two tests matters more. Sound and vibration are separate settings, driven by Speaker and Shaker. Nothing shows that turning one off leaves the other alone. Suppose turning sound off also silenced Shaker. The sound test would still pass, because it only checks that lastSpoken() is null. I can fix that inside the existing flows. After the tap with sound off, the shadow vibrator should report 100 ms, the short answer vibration that the tap test already pins. After the tap with vibration off, lastSpoken() should equal answerText(lastAnswerKind()), the same comparison the sound test already uses after speakAgain.

There should also be a case with both off. The tap must still go through the question-and-answer path, logging "new_question", "from_tap=true" and "new_answer", while nothing is spoken and the vibrator reports 0 ms. That separates "the effects are muted" from "the tap did nothing at all". The single-setting tests cannot make that distinction, because the other effect always fires. I also assert both stored preferences are false, so the test shows that two toggles in a row do not overwrite each other's stored value.

The plain tap test checks lastSpoken() only for being non-null and non-empty. An engine that spoke a stale or wrong answer would pass. I add a dedicated test. After a tap, the spoken text must equal answerText(lastAnswerKind()). The test then clears the shadow engine's last text, confirms lastSpoken() is null, taps again and expects the same equality with the newly logged kind. Clearing in between makes sure the second match comes from the second answer, not a leftover. I take the ShadowTextToSpeech instance the same way the voice test does, through getLastTextToSpeechInstance.

I could have put these checks into aTapOnTheBallShakesAndSpeaksAnAnswer. I keep that test as it is because its subject is the shake and the vibration duration, and a separate test names the behaviour it pins. The same goes for the both-off case. Each could be folded into the sound or vibration test, but then a failure would not say which combination broke.

The voice test ends with voiceOffButton turning sound off and voiceMenuButton2 appearing. It does not check that voiceMenuButton1 goes away or that the stored soundEnabled is false. It also does not check that the male voice survives sound going off. I add those three checks. Then I clear the spoken text and tap once more, expecting nothing spoken, so the voice menu's off entry is shown to mute speech the same way the plain sound button does.

The rotation test goes from portrait to landscape and checks that the open menu's background button moves to Util.pxFromDp(90 - 16). It never rotates back. A layout that only recomputed translations when entering landscape, and left 74 dp in place after returning, is untested. The start of that test already shows the portrait value with the menu open: 0f within 0.01. A round-trip test can assert that the button returns there.

The round trip repeats the landscape step: setRotation(1), setQualifiers("+land"), configurationChange, idleFor(2000). It checks the 74 dp translation to confirm the landscape layout really happened. Then it calls setRotation(0), setQualifiers("+port") and another configurationChange with the same idle, and expects 0f within 0.5f. Take backgroundButton held across both changes. Under the present lines nothing fails for a stale 74 dp value, since no test ever returns to portrait. Under the new test that value fails the final assertion.

For that test I rely on the activity handling the configuration change itself rather than being recreated. The existing rotation test already holds the same View across configurationChange and reads its translation afterwards. I leave out an assertion on a "renderer: display rotation 0" log line. The launch may already log rotation 0, which would make such a check prove nothing. The translation is the behaviour that matters.

Take the sound path as an example. Today, after clicking soundOnButton, a SettingsManager that set m_soundEnabled to false but never stored it would still pass. Under the new checks, getBoolean("soundEnabled", true) reads true and the test fails. Conversely, after clicking soundOffButton, a preference stored as true with m_soundEnabled left false passes today. The new field check catches it.

Take vibration as a second example. Today, with vibration off, the tap is only checked for 0 ms. If Shaker's switch also gated Speaker, lastSpoken() would be null and nothing would notice. Under the new lines the equality with answerText(lastAnswerKind()) fails.

All calls are ones the file already makes in the same form: visible, click, tapBall, lastSpoken, answerText, lastAnswerKind, preferences, logged, idleFor, the shadow vibrator and TextToSpeech, the display shadow and RuntimeEnvironment.setQualifiers. No new imports are needed. Every existing assertion stays, and the comments in the sound and vibration tests are extended to cover the independence checks beside them.

@@ -40,6 +40,14 @@
         assertTrue(visible(R.id.soundOnButton));
         assertTrue(visible(R.id.vibroOnButton));
         assertFalse(visible(R.id.unlockButton));
+        // Sound and vibration start on, so only their "on" buttons show. With no voices added the
+        // voice menu buttons stay hidden.
+        assertFalse(visible(R.id.soundOffButton));
+        assertFalse(visible(R.id.vibroOffButton));
+        assertFalse(visible(R.id.voiceMenuButton1));
+        assertFalse(visible(R.id.voiceMenuButton2));
+        assertTrue(SettingsManager.getInstance().m_soundEnabled);
+        assertTrue(SettingsManager.getInstance().m_vibroEnabled);
         // The fps text exists but is INVISIBLE. The exact check tells it apart from a missing
         // view, which visible() would not.
         assertEquals(View.INVISIBLE, view(R.id.fps_text).getVisibility());
@@ -69,6 +77,22 @@
     }
 
     @Test
+    public void everyTapSpeaksTheAnswerTheRendererLogged() {
+        launch();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tapBall();
+        // The spoken text is the text of the answer kind the renderer logged last.
+        assertEquals(answerText(lastAnswerKind()), lastSpoken());
+
+        // A second tap speaks again. The spoken text is cleared first, so a match below can only
+        // come from the second answer.
+        tts.clearLastSpokenText();
+        assertEquals(null, lastSpoken());
+        tapBall();
+        assertEquals(answerText(lastAnswerKind()), lastSpoken());
+    }
+
+    @Test
     public void aTapOnTheTooltipHidesItAndStartsAnAnswer() {
         launch();
         MainView mainView = m_activity.m_mainView;
@@ -89,16 +113,23 @@
     public void soundButtonsTurnSoundOffAndOnAndRepeatTheAnswer() {
         launch();
         click(R.id.soundOnButton);
+        // Turning sound off clears both the live setting and the stored value, and swaps the
+        // visible button.
         assertFalse(SettingsManager.getInstance().m_soundEnabled);
+        assertFalse(preferences(SettingsManager.PREFERENCES_NAME).getBoolean("soundEnabled", true));
         assertTrue(visible(R.id.soundOffButton));
+        assertFalse(visible(R.id.soundOnButton));
         tapBall();
         // With sound off, Speaker.speak returns before reaching the engine, so nothing has been
-        // spoken.
+        // spoken. Vibration is a separate setting, so the answer still vibrates for 100 ms.
         assertEquals(null, lastSpoken());
+        assertEquals(100, shadowOf((Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         click(R.id.soundOffButton);
+        assertTrue(SettingsManager.getInstance().m_soundEnabled);
         assertTrue(preferences(SettingsManager.PREFERENCES_NAME).getBoolean("soundEnabled", false));
         assertTrue(visible(R.id.soundOnButton));
+        assertFalse(visible(R.id.soundOffButton));
         // Turning sound back on repeats the last answer through speakAgain, so the spoken text
         // matches the kind last logged by the renderer.
         assertEquals(answerText(lastAnswerKind()), lastSpoken());
@@ -110,15 +141,44 @@
         Vibrator vibrator = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         click(R.id.vibroOnButton);
+        // Turning vibration off clears both the live setting and the stored value, and swaps the
+        // visible button.
+        assertFalse(SettingsManager.getInstance().m_vibroEnabled);
         assertFalse(preferences(SettingsManager.PREFERENCES_NAME).getBoolean("vibroEnabled", true));
+        assertTrue(visible(R.id.vibroOffButton));
+        assertFalse(visible(R.id.vibroOnButton));
         tapBall();
         // Vibration off makes Shaker.vibrate return at once, so the vibrator never ran (0 ms).
+        // Sound is a separate setting, so the answer is still spoken.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(answerText(lastAnswerKind()), lastSpoken());
 
         click(R.id.vibroOffButton);
         assertTrue(SettingsManager.getInstance().m_vibroEnabled);
+        assertTrue(preferences(SettingsManager.PREFERENCES_NAME).getBoolean("vibroEnabled", false));
+        assertTrue(visible(R.id.vibroOnButton));
+        assertFalse(visible(R.id.vibroOffButton));
         // Switching vibration on vibrates 100 ms right away, with no tap.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void withSoundAndVibrationOffATapStillAnswersSilently() {
+        launch();
+        Vibrator vibrator = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+        click(R.id.soundOnButton);
+        click(R.id.vibroOnButton);
+        // Each toggle stores its own value, so the second does not undo the first.
+        assertFalse(preferences(SettingsManager.PREFERENCES_NAME).getBoolean("soundEnabled", true));
+        assertFalse(preferences(SettingsManager.PREFERENCES_NAME).getBoolean("vibroEnabled", true));
+        tapBall();
+
+        // Both effects are off, yet the tap still asks a question and the renderer still shows an
+        // answer. Only Speaker and Shaker stay quiet.
+        assertTrue(logged("new_question") && logged("from_tap=true"));
+        assertTrue(logged("new_answer"));
+        assertEquals(null, lastSpoken());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -155,6 +215,13 @@
         click(R.id.voiceOffButton);
         assertFalse(SettingsManager.getInstance().m_soundEnabled);
         assertTrue(visible(R.id.voiceMenuButton2));
+        assertFalse(visible(R.id.voiceMenuButton1));
+        assertFalse(preferences(SettingsManager.PREFERENCES_NAME).getBoolean("soundEnabled", true));
+        // Sound off keeps the chosen voice, and a tap now speaks nothing.
+        assertEquals(male, tts.getCurrentVoice());
+        tts.clearLastSpokenText();
+        tapBall();
+        assertEquals(null, lastSpoken());
     }
 
     @Test
@@ -221,4 +288,26 @@
         assertTrue(logged("renderer: display rotation 1"));
         assertEquals(Util.pxFromDp(90 - 16), backgroundButton.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void rotatingBackToPortraitPutsTheOpenMenuBack() {
+        launch();
+        click(R.id.settingsButton);
+        View backgroundButton = view(R.id.backgroundButtonLayout);
+
+        // First go to landscape as in the test above, so the button really has moved to 74 dp.
+        shadowOf(m_activity.getWindowManager().getDefaultDisplay()).setRotation(1);
+        RuntimeEnvironment.setQualifiers("+land");
+        m_controller.configurationChange();
+        idleFor(2000);
+        assertEquals(Util.pxFromDp(90 - 16), backgroundButton.getTranslationX(), 0.5f);
+
+        // Rotation 0 is Surface.ROTATION_0. Back in portrait the open menu's background button
+        // returns to translation 0, as at the start, rather than keeping the landscape offset.
+        shadowOf(m_activity.getWindowManager().getDefaultDisplay()).setRotation(0);
+        RuntimeEnvironment.setQualifiers("+port");
+        m_controller.configurationChange();
+        idleFor(2000);
+        assertEquals(0f, backgroundButton.getTranslationX(), 0.5f);
+    }
 }
